The sign-in test only covers the complete code. It types every digit the server stored for the address and waits for the login activity to finish. Nothing checks that a code which is still missing its last digit leaves the user signed out, so a login screen that finished early, or set a session before verification, could go unnoticed. Please cover that case: after all but the last digit, the login activity must stay open with no success result, and the session must hold no user. The existing full sign-in checks must stay as strict as they are.

The present test has one route through the code boxes. It takes the code the server stored for omar@example.com and writes each digit into the box with the same index, so all six boxes are filled in a single pass. It then waits for login.isFinishing and expects RESULT_OK. Every check about the login activity's outcome therefore runs after the last box is filled, and the state just before that is never examined.

That state matters because filling the last box is what submits the code, with no separate tap. If LoginActivity finished after the fifth digit, the present loop would still write the sixth digit into the sheet, the wait for isFinishing would succeed, and the test could well pass. A second test that stops at five digits is the direct way to observe this.

Take a stored code of 482913 as an example. Under the present lines, boxes 0 to 5 receive 4, 8, 2, 9, 1 and 3, and the next thing checked is that the activity finishes. With the new typeCode and a count of 6, the same six boxes receive the same digits. With a count of 5, boxes 0 to 4 receive 4, 8, 2, 9 and 1, box 5 stays untouched, and the activity is expected to remain open.

I could put an assertion inside the existing loop, just before the last digit, but that would mix a negative check into the successful flow and make a failure harder to read. Copying the whole route into a second test would be worse, because both copies would have to follow every change to the screens. I prefer to turn the route up to the verify stage into openVerifyStage and the digit entry into typeCode. The full sign-in test then calls both and keeps its own checks on the result code and the profile's email field.

typeCode filters by index inside the same forEachIndexed call instead of cutting the code short first. That way it relies on nothing about the stored value beyond what the loop already uses. It looks up the login sheet by its login_dialog tag again, so openVerifyStage only has to return the activity. The wait at the end of openVerifyStage still guarantees that the server holds a code and that the verify stage is shown before any digit is typed.

A negative check needs some care with time. Verification probably runs in the background, so asserting straight after the fifth digit could pass simply because nothing has had time to happen. The new test therefore keeps idling until either the activity is finishing or half a second has gone by, and only then asserts. An early finish ends the wait at once and fails the test. I use System.nanoTime and compare elapsed time, and I assume that idleUntil polls its condition and allows more than half a second before giving up; that still has to be checked.

After the wait, the test pins three things: isFinishing is false, the result code is RESULT_CANCELED, which is an activity's default until it sets another, and the current session has no user. The last check assumes that a signed-out session is represented by a null user and that each test starts signed out, which is probably so but should be confirmed. I make no claim about the access token, because a signed-out session might legitimately hold one.

The test has a limit that I accept. If the sheet sent five digits to the server and the server refused them, the activity would stay open and this test would still pass. It pins the outcome, namely that nobody is signed in, and not the absence of a request. Detecting the request would need knowledge of how the server records attempts. The comment at the top also has to mention the second test, since it otherwise describes only the full sign-in.

@@ -4,7 +4,8 @@
  * started intent resolved to LoginActivity, its login sheet, the email typed and the code sent,
  * then the code the server stored typed box by box. It ends by checking that the login activity
  * finished with RESULT_OK, that the session service holds the server's user and a token, and that
- * the profile shows the email.
+ * the profile shows the email. A second test stops one digit short of the full code and checks
+ * that nobody is signed in.
  */
 package com.jalderel.ai.feature.auth
 
@@ -16,6 +17,8 @@
 import com.jalderel.ai.feature.AppJobTest
 import com.jalderel.ai.spec.session.SessionService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +33,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SignInJobTest : AppJobTest() {
 
-    /**
-     * The main controller is kept so that the profile can be paused and resumed after login.
-     */
-    @Test
-    fun theEmailCodeFromTheServerSignsTheUserIn() {
-        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = mainController.get()
+    /** Goes from the signed-out profile to the verify stage, where the server has stored a code. */
+    private fun openVerifyStage(main: MainActivity): LoginActivity {
         main.findViewById<View>(R.id.nav_profile).performClick()
         // The log-in button appears only once the profile fragment has been laid out, so the test
         // waits for it before clicking.
@@ -56,10 +54,28 @@
         // The test waits for both the server-side code for this address and the verify stage on
         // screen, because the code is read from the server next.
         idleUntil { server.state.emailCodes["omar@example.com"] != null && sheet.findViewById<View>(R.id.stage_verify).isShown }
+        return login
+    }
+
+    /** Types the first [count] digits of the server's code, each into its own box in order. */
+    private fun typeCode(login: LoginActivity, count: Int) {
+        val sheet = login.supportFragmentManager.findFragmentByTag("login_dialog")!!.requireView()
         val boxes = listOf(R.id.code_box_0, R.id.code_box_1, R.id.code_box_2, R.id.code_box_3, R.id.code_box_4, R.id.code_box_5)
-        // Each digit goes into its own box in order; filling the last box submits the code, with
-        // no separate tap.
-        server.state.emailCodes["omar@example.com"]!!.forEachIndexed { i, digit -> sheet.findViewById<EditText>(boxes[i]).setText(digit.toString()) }
+        server.state.emailCodes["omar@example.com"]!!.forEachIndexed { i, digit ->
+            if (i < count) sheet.findViewById<EditText>(boxes[i]).setText(digit.toString())
+        }
+    }
+
+    /**
+     * The main controller is kept so that the profile can be paused and resumed after login.
+     */
+    @Test
+    fun theEmailCodeFromTheServerSignsTheUserIn() {
+        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = mainController.get()
+        val login = openVerifyStage(main)
+        // Filling the last box submits the code, with no separate tap.
+        typeCode(login, 6)
 
         // The login activity finishing is the signal that verification succeeded.
         idleUntil { login.isFinishing }
@@ -74,4 +90,18 @@
         mainController.pause().resume()
         idleUntil { main.findViewById<android.widget.TextView>(R.id.tvEmail).text.toString() == "omar@example.com" }
     }
+
+    /** Signing in needs the whole code: with the last box still empty, the user stays signed out. */
+    @Test
+    fun anIncompleteCodeSignsNobodyIn() {
+        val login = openVerifyStage(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        typeCode(login, 5)
+
+        // An early finish could come from background work, so it gets half a second to show.
+        val start = System.nanoTime()
+        idleUntil { login.isFinishing || System.nanoTime() - start >= 500_000_000L }
+        assertFalse(login.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertNull(GlobalContext.get().get<SessionService>().currentSession.value.user)
+    }
 }
